Chat messages fetched for a username come out garbled whenever the server's reply names its charset. Today the reply is first decoded by the request, and the task then assumes that decoding was ISO-8859-1 and tries to undo it. When the server declares UTF-8, an accented character such as "é" becomes a replacement character and characters outside Latin-1, such as Chinese text, become question marks. The reply should be read correctly whether or not a charset is declared. It should use the declared charset when there is a usable one and UTF-8 otherwise, so that admins see messages exactly as users wrote them.

The task sends a form POST through a plain Volley StringRequest. Its comments say that StringRequest decodes the body with the charset from the response headers and falls back to ISO-8859-1. onResponse then calls response.getBytes(StandardCharsets.ISO_8859_1) and builds a new String from those bytes as UTF-8. That round trip only recovers the original bytes if the first decoding really was ISO-8859-1, which means the server named no charset at all or named ISO-8859-1 itself. The code has no way of knowing which case it is in, because by the time onResponse runs the raw bytes are gone.

Take a reply with the header "application/json; charset=utf-8" and the body ["héllo"], where the é arrives as the bytes C3 A9. StringRequest decodes this correctly as "héllo". Re-encoding as ISO-8859-1 turns é into the single byte E9. Decoding that as UTF-8 is malformed and gives U+FFFD, so the admin sees "h\uFFFDllo". For ["你好"] the characters cannot be encoded in ISO-8859-1 at all, getBytes substitutes '?', and the list receives "??". Only when the header names no charset does the current trick work, and that is an accident of Volley's default, not something the task controls.

The cure is to decode once, from the raw bytes, in the place that still has them. StringRequest allows overriding parseNetworkResponse, which receives the NetworkResponse with its data array and headers. I will override it in the anonymous subclass that already overrides getHeaders and getParams, and return Response.success with the decoded string and HttpHeaderParser.parseCacheHeaders(response). The cache headers are what the stock implementation passes too, so caching behaves as before. onResponse then gets a string that is already right and drops the re-encoding line and its comment, which would otherwise be false.

Which charset to use takes some thought. I could always decode as UTF-8 and ignore the header. The code clearly expects the endpoint to produce UTF-8, since that is what the current round trip aims for. But a server that names another charset is telling us how it encoded the bytes, and ignoring it would just swap one mismatch for another. So I use HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()). It returns the declared charset if there is one and UTF-8 otherwise. The important difference from Volley's default is that a missing charset now means UTF-8, not ISO-8859-1, which matches what the endpoint actually sends.

A declared name can be something the JVM does not know, or can be malformed. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException in those cases. Both are IllegalArgumentException, and forName with a null name throws that as well. I catch IllegalArgumentException, log it through ErrorLogger with LogTag.Global in the same style as the existing parse error, and fall back to StandardCharsets.UTF_8. Using Charset objects rather than the String constructor that takes a charset name avoids the checked UnsupportedEncodingException and keeps the helper short. A bad header should not make the whole fetch fail when UTF-8 is very likely right anyway.

While decoding I also drop a leading U+FEFF. Some servers prefix UTF-8 output with a byte order mark. Decoded as UTF-8 it becomes a visible U+FEFF at the start of the string, and the JSON parser would probably reject it before the opening bracket. That would surface as the generic "Something went wrong" error even though the body is fine. Under the old path the BOM bytes turned into three Latin-1 characters and then back into U+FEFF, so it was an existing hazard, and it belongs with decoding rather than with parsing.

I put the decoding in a private static helper, decodeBody, on the outer class rather than inline in the anonymous request. It depends only on the NetworkResponse, it keeps send() readable, and a test can call it by reflection without a request queue. The header comment at the top of the class gets a sentence saying that the reply is decoded from raw bytes with the declared charset or UTF-8. New imports are needed for Charset, NetworkResponse, Response and HttpHeaderParser. StandardCharsets is still used, now for the default name and the fallback.

The rest stays as it is. The URL, the fromusername and username parameters, the auth headers and the retry policy of 9000 ms with one retry and multiplier 0 do not change, so nothing the server relies on moves. onResponse still parses a JSONArray, unescapes each element with ChatText.unescapeUnicode in server order, delivers an empty list for an empty array, and reports the same generic message without a partial list on any parse failure. Errors from the network side still go through the inherited onErrorResponse via the listener that setListener installs. The activity that builds the task with a username, sets an AdminMessagesListener and calls send() needs no change.

Edge cases: an empty body now decodes to an empty string and fails JSON parsing in onResponse, giving the same generic error it gave before. A body that declares "charset=ISO-8859-1" is decoded as ISO-8859-1, honouring the server, where previously it was also misread. A body with no charset and pure ASCII content produces the same strings as today, since ASCII is identical in both encodings involved.

A test should build NetworkResponse objects and check decodeBody directly. With a UTF-8 header and the bytes for ["héllo"], the result should be ["héllo"]. With no header and the bytes for ["你好"], the result should be the original characters. An unknown charset name in the header should fall back to UTF-8, and a body starting with EF BB BF followed by [] should parse as an empty array. Through onResponse, the first case should deliver a one-element list containing "héllo" rather than "h\uFFFDllo".

@@ -1,19 +1,24 @@
 /*
  * Fetches the chat messages stored for one username from an admin endpoint and hands them to a
- * listener as a list of strings. send() queues a form POST. Volley then calls onResponse on
+ * listener as a list of strings. The reply is decoded from its raw bytes with the charset the
+ * server names, or UTF-8 when it names none. send() queues a form POST. Volley then calls onResponse on
  * success or the inherited onErrorResponse on failure. setListener must run before the reply
  * arrives, because it sets both the success listener and the base class's error listener.
  */
 package app.network;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
@@ -55,6 +60,13 @@
                 params.put("username", username);
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decode here, while the raw bytes are still available, so a charset named by the
+                // server is honoured instead of being guessed at and undone in onResponse.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // 9-second timeout, one retry, and a backoff multiplier of 0, so the retry also waits 9000
         // ms; the worst case is about 18 seconds before onErrorResponse runs.
@@ -65,10 +77,7 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Volley's StringRequest decodes with the charset named in the response headers and
-            // falls back to ISO-8859-1. Re-encoding as ISO-8859-1 recovers the raw bytes so they
-            // can be read again as UTF-8.
-            response = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            // The body arrives already decoded by decodeBody, so it is parsed as it stands.
             JSONArray chats = new JSONArray(response);
             ArrayList<String> messages = new ArrayList<>();
 
@@ -94,4 +103,26 @@
         super.setErrorListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Decodes the raw reply bytes with the charset named in the Content-Type header, or UTF-8 when
+     * none is named or the named one is unknown. A leading byte order mark is dropped so that it
+     * does not reach the JSON parser.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset;
+        try {
+            charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+        }
+        catch (IllegalArgumentException ex) {
+            ErrorLogger.log(LogTag.Global, "RESTAdminGetMessages unknown charset, using UTF-8: " + ex.toString());
+            charset = StandardCharsets.UTF_8;
+        }
+
+        String body = new String(response.data, charset);
+        if (body.startsWith("\uFEFF"))
+            body = body.substring(1);
+
+        return body;
+    }
 }
